A quick card whose reference sits only in the data's uri field gets a wrong identity if it is asked for its type or reuse identifier before it is bound. The reference is found only after binding, the reuse identifier stays stuck on "type-null" for good, and the type is resolved from nothing. The reference should be found from the data whenever it is first needed.

Today getQuickCard reads the uri field only when the dataJson field has already been built. Only getDataJson builds it, and the card's bindData calls that during binding. Anything that asks for the quick card earlier gets the empty field back. The data node from createDataNode reports getCardType as its type, which calls getQuickCard. The list machinery probably asks for the type and the reuse identifier before binding, so those early calls are the normal path.

There are two effects. getCardType resolves from an empty reference, but it resolves again on a later call while the result is empty, so it can recover. getReuseIdentifier cannot recover. It caches its first result without condition, so "type-null" sticks even after binding finds the uri. Say the card type is "qcard", the quickCard field is empty, and the data holds uri "demo.card". Asked before binding, the identifier is "qcard-null" and the resolver gets null. After the fix, getQuickCard reads the uri itself and returns "demo.card", the identifier becomes "qcard-demo.card", and the resolver sees "demo.card".

The root fix belongs in getQuickCard. Instead of depending on someone else having built dataJson, it calls getDataJson itself when the field is empty, so the uri lookup no longer depends on call order. I guard on getData() being non-null so an early call made before any data is attached does not build and cache a wrapper over nothing. getDataJson caches whatever it builds first, so that would otherwise stick. Patching getReuseIdentifier alone would hide the symptom but still leave the type resolved from null. Forcing binding order from outside is not something this class controls.

I also stop getReuseIdentifier from caching while the quick card is still empty. A card whose data has no uri at all, or has no data yet, then keeps returning the same "type-null" text it returns today, but it no longer freezes that value if a reference turns up later. Once a non-empty reference is known, the identifier is cached exactly as before. The header comment says the uri fallback exists only after getDataJson has run. That stops being true, so I reword it.

The card's bindData calls getDataJson first and then getQuickCard. With data present it gets the same wrapper and the same reference as now; the only difference is that the wrapper may already exist. isLoaded, setLoaded and getCardModel are untouched. A test should build a QCardData with an empty quickCard and data carrying a uri, then call getReuseIdentifier and getCardType before getDataJson. Both must reflect the uri. A second case with no uri in the data should return "type-null" from getReuseIdentifier on repeated calls.

@@ -2,7 +2,7 @@
  * Card data that points to a quick card and derives its card type, reuse identifier, data wrapper
  * and model lazily, caching each on first use. createDataNode wraps it in QCardItem so the node
  * reports the resolved quick-card type instead of this data's own type. getQuickCard falls back to
- * the uri field of dataJson, which exists only after getDataJson has run.
+ * the uri field of the data, building dataJson on demand when data is present.
  */
 package com.huawei.qcardsupport.cards;
 
@@ -69,10 +69,14 @@
         if (reuseIdentifier != null) {
             return reuseIdentifier;
         }
-        // Cached on the first call and not recomputed, so a quickCard found later is not
-        // reflected; a null quickCard yields the text type-null.
-        reuseIdentifier = super.getType() + "-" + getQuickCard();
-        return reuseIdentifier;
+        String card = getQuickCard();
+        String identifier = super.getType() + "-" + card;
+        // Kept only once the quick card is known; while it is still empty (a null quickCard
+        // yields the text type-null) the identifier is recomputed on the next call.
+        if (!TextUtils.isEmpty(card)) {
+            reuseIdentifier = identifier;
+        }
+        return identifier;
     }
 
     /**
@@ -115,10 +119,10 @@
      * @return 子卡片引用
      */
     public String getQuickCard() {
-        // Reads uri only once dataJson has been built by getDataJson; before that an empty
-        // quickCard is returned as it is.
-        if (TextUtils.isEmpty(quickCard) && dataJson != null) {
-            quickCard = dataJson.optString("uri");
+        // Falls back to the uri field of the data, building dataJson on demand, so the reference
+        // is available before the card is bound; without data an empty quickCard is returned.
+        if (TextUtils.isEmpty(quickCard) && getData() != null) {
+            quickCard = getDataJson().optString("uri");
         }
         return quickCard;
     }
